The options wrapper keeps chained calls typed as our own class for centerCrop, centerInside, circleCrop, fitCenter and both forms of transform. Among the "optional" transformations that leave unsupported resource types alone, only optionalFitCenter and the Bitmap form of optionalTransform are covered. Anyone who wants an optional center crop, center inside or circle crop, or an optional transformation for a non-Bitmap resource class, drops back to plain RequestOptions in the middle of a chain and loses the wrapper type. The wrapper should offer the full set of optional transformations, with the same chaining behaviour as the required ones.

Every method in this class except cloneOptions, setOption, transcodeAs and applyOptions, which delegate to differently named ones, calls the same-named method on RequestOptions through super and casts the result back to GlideRequestOptions. That is all the class is for: a chain like new GlideRequestOptions().centerCrop().override(w, h) stays typed as GlideRequestOptions to the end. The optional transformation family is only partly covered. There is optionalFitCenter and a Bitmap-only optionalTransform. There is also a comment explaining the difference between optional and required transformations. But optionalCenterCrop, optionalCenterInside and optionalCircleCrop have no wrappers, and neither does the resourceClass form of optionalTransform, although the required resourceClass form of transform is wrapped.

The cause is that these methods are simply inherited. On an instance of this class they still run and probably still return the same object. Their declared return type, though, is the base options type, so the compiler loses the subclass at that point in the chain. For example, GlideRequestOptions o = new GlideRequestOptions().optionalCenterCrop().dontAnimate(); does not compile today. optionalCenterCrop resolves to the inherited method, which yields the base type, so the later dontAnimate call is the base version as well, and the assignment needs a cast. The same statement with centerCrop in place of optionalCenterCrop compiles, because centerCrop is wrapped here. Once the wrappers exist, both statements compile and o is the same object the chain started from, or its clone, just as with the existing methods.

I follow the existing pattern and do not try anything cleverer. Each new method is a one-line delegation to super with a cast, named exactly like the RequestOptions method, so it overrides it. The comment at the top of the class spells out the rule that matters: a same-named override has to call super, not this, or it recurses. One alternative would be to teach callers to cast after calling the inherited method. That is the awkwardness the class exists to remove, so it is not a real option. Another would be to invent new names, as setOption and transcodeAs do. That fits poorly here, because users already know these transformations by their Glide names, and overriding keeps code written against RequestOptions working unchanged.

I place each optional wrapper right after its required counterpart: optionalCenterCrop after centerCrop, optionalCenterInside after centerInside, optionalCircleCrop after circleCrop, and the resourceClass form of optionalTransform after the resourceClass form of transform. A reader then sees each pair together. optionalFitCenter and the Bitmap optionalTransform stay where they are.

The comment above optionalFitCenter currently says that optionalFitCenter and optionalTransform are the ones that skip resource types the transformation cannot handle. With more optional variants that statement is incomplete, so I reword it to name all the optional methods and to contrast them with the non-optional ones in general. The existing comment on the resourceClass form of transform stays accurate. I give the new resourceClass optionalTransform its own short comment: a resource the transformation cannot handle keeps its untransformed result rather than failing the load.

The generic signature of the new resourceClass optionalTransform mirrors the existing transform: a type parameter T, a Class<T> and a Transformation<T>. This probably lines up with the base class's generic optionalTransform, so the method overrides it and does not become an accidental overload. That still has to be checked against the Glide version in use. No new imports are needed, since Transformation is already imported.

Nothing existing changes behaviour. The GlideRequestManager path, which checks instanceof GlideRequestOptions and otherwise builds a fresh instance through applyOptions, does not touch any of the new methods. Callers that already invoke optionalCenterCrop and similar methods on a GlideRequestOptions keep the same runtime effect, because the override only forwards to super. They now get the narrower static type, which is compatible for any assignment to RequestOptions.

A test should build chains that start with each new method and assign the result to a GlideRequestOptions variable, which shows that compilation succeeds and the type survives. It should also check that each new method yields options equal to calling the same method on a plain RequestOptions. Equality has to be the comparison rather than identity: when auto-clone is on, the result is probably a fresh copy instead of the receiver. For the resourceClass form, a test that registers a transformation for a non-Bitmap class and compares against the base method's result pins down that the arguments are forwarded in order.

@@ -101,6 +101,10 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
 
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
@@ -111,14 +115,23 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
 
     /**
-     * optionalFitCenter and optionalTransform skip resource types the transformation cannot
-     * handle, where fitCenter and transform make such loads fail.
+     * The optional variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop,
+     * optionalFitCenter and both forms of optionalTransform) skip resource types the
+     * transformation cannot handle, where the non-optional methods make such loads fail.
      */
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
@@ -144,6 +157,15 @@
     }
 
     /**
+     * Like the resourceClass form of transform, but a resource the transformation cannot handle
+     * keeps its untransformed result instead of failing the load.
+     */
+    public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+                                                     Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * applyOptions merges other into these options; GlideRequestManager.setRequestOptions uses it
      * on a fresh object to copy options of another class.
      */
